Reading a document's text uses the document up. After one call to getContent, a second call returns an empty string and getInputStream hands back a stream already at its end, with no error to explain it. Getting the content should leave the document readable, so that repeated calls give the same text and the stream still delivers the full data afterwards. Closing that stream must still release the original source.

getContent wraps inputStream in an InputStreamReader and reads until it gets -1. The field keeps pointing at the same stream, which is now at its end, so the object still looks like a document but has nothing left to give. The failure is silent: an exhausted stream is a legal stream, so the next reader sees an empty document and not an exception. DocumentPDF, DocumentWord and DocumentImage all extend this class, so they probably share the behaviour wherever they do not override the method.

Take a document whose stream holds the bytes of "abc". Today the first getContent returns "abc", the second returns "", and getInputStream().read() after either call returns -1. With the change both calls return "abc", and a read on the stream fetched after the first call returns 97, the byte for 'a'.

The simplest idea is mark and reset on the existing stream, but InputStream does not promise support for it, and a file stream typically has none. Keeping only the resulting String would repair repeated getContent calls but leave getInputStream exhausted, and turning text back into bytes can damage binary data. So I collect the raw bytes, keep them in contentBytes, and put a ByteArrayInputStream over them in inputStream. The text is decoded from those bytes with the platform default charset, which is also what the InputStreamReader uses, so the first call gives the same text as before. Later calls decode the kept bytes and do not touch the stream, so it does not matter how far someone has read the replacement in the meantime.

Replacing the stream raises the question of who closes the source. Today getInputStream().close() after getContent reaches the original stream, whereas close on a plain ByteArrayInputStream does nothing and would leave a file open. Closing the source inside getContent is no better, since a caller may still hold it for its own purposes. The replacement therefore forwards close to the source. A caller can notice two things: getInputStream returns a different object once getContent has succeeded, and the document's bytes stay in memory as long as the document does.

If reading fails midway, neither field is assigned and the IOException still becomes an ObjectException with code 3. Bytes that somebody takes from the original stream before the first getContent are still missing from the result, because only what remains can be collected; the comment on the method says so. A test should call getContent twice and compare the texts, then compare the bytes from getInputStream with the input, including bytes that are not valid text. It should also use a source that records close, and check that getContent alone leaves it open while closing the stream fetched afterwards closes it.

@@ -1,9 +1,9 @@
 package xerox.copyFinder.engine.objects;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import xerox.copyFinder.exceptions.ObjectException;
 
@@ -18,6 +18,9 @@
 
     /** Stream representing the document */
     protected InputStream inputStream;
+
+    /** Bytes of the document, null until the content has been read */
+    private byte[] contentBytes;
 
     /**
      * Constructs a new DocumentInputStream
@@ -54,29 +57,36 @@
     /**
      * Gets the content
      * 
-     * @return the document's content
+     * @return the document's content, from the position of the stream at the first call;
+     *         the same data can be read again from getInputStream() afterwards
      * @throws ObjectException
      */
     public String getContent() throws ObjectException {
-        InputStreamReader input;
-        StringBuffer content;
-        char[] b;
+        final InputStream source = inputStream;
+        ByteArrayOutputStream output;
+        byte[] b;
         int bytes_read;
-        String s;
 
         try {
-            input = new InputStreamReader(inputStream);
-            content = new StringBuffer();
-            b = new char[4096];
+            if (contentBytes == null) {
+                output = new ByteArrayOutputStream();
+                b = new byte[4096];
 
-            for (bytes_read = input.read(b, 0, 4096); bytes_read != -1; bytes_read = input.read(b, 0, 4096)) {
-                // Copying the whole buffer and then cutting to bytes_read keeps only the
-                // characters from this read.
-                s = new String(b);
-                content.append(s.substring(0, bytes_read));
+                for (bytes_read = source.read(b, 0, 4096); bytes_read != -1; bytes_read = source.read(b, 0, 4096)) {
+                    output.write(b, 0, bytes_read);
+                }
+
+                contentBytes = output.toByteArray();
+                // The source is exhausted: replace it, but let close() still release it.
+                inputStream = new ByteArrayInputStream(contentBytes) {
+                    public void close() throws IOException {
+                        source.close();
+                    }
+                };
             }
 
-            return content.toString();
+            // Converts the bytes to a string with the platform default charset.
+            return new String(contentBytes);
         } catch (IOException ioe) {
             throw new ObjectException(3, getClass().getName(), ioe.getMessage());
         }
